Deleting an ocean, or listing what still refers to it, can fail at several separate lookups: one for each of the six kinds of referencing rows, plus the final delete. Today any failure comes back as the bare persistence exception. It does not say which kind of row was being loaded, or which ocean was involved, so the caller cannot tell a failed WeightCategoryTreatment lookup from a failed Activity lookup. Failures should name the referencing kind and the ocean, and keep the original exception as the cause. The exception type and the successful results must stay exactly as they are.

The delete method walks six referencing kinds in order: LengthWeightConversion, WeightCategoryTreatment, SetDuration, SpeciesLengthStep, ZoneStratumAware and Activity. For each kind it asks the context for a DAO, calls findAllByProperties("ocean", entity), clears the ocean on the matching rows, and only then calls super.delete. Every one of those steps declares TopiaException, and none of them catches it. A caller that gets a TopiaException out of delete therefore cannot tell whether getDAO failed for SetDuration, whether the Activity query failed, or whether the final delete of the ocean itself was refused. The same is true of findUsages: it picks one of six concrete DAOs and calls findAllByOcean, and a failure there surfaces without the requested type.

This matters because the kinds are spread over different packages. Activity sits in the data package and ZoneStratumAware in the zone subpackage. A mapping or query problem in one of them is exactly the sort of thing the message should point at. The class is also the one place that knows which kind it is working on at the moment of failure, so it is the right place to add that context.

For delete, I do not want to re-indent all six blocks inside a single try. That would be hard to read and would need an extra variable to track which kind is in progress. Instead I route each lookup through one small private helper, findReferencingRows(Class<T> type, E entity). It performs the same getDAO(type).findAllByProperties("ocean", entity) call and, on TopiaException, rethrows a new TopiaException. The new message reads "Could not load the <simple class name> rows referring to ocean <entity> before deleting it", and the original exception is attached as the cause. Each of the six lookup lines becomes a call to the helper with its class literal, and the detaching loops stay as they are. Because getDAO is inside the helper's try, a failure to obtain the DAO is reported with the kind as well.

The final super.delete(entity) gets its own try/catch with the message "Could not delete ocean <entity> after detaching its references". At that point every reference has already been cleared in memory, so the message has to distinguish this failure from a lookup failure. The comment above that call still holds: an exception from any lookup stops the method before super.delete. I only extend it to say that the exception now names the failing kind.

For findUsages, the body is a chain of six exact-class branches with unchecked casts. Wrapping each branch separately would mean six near-identical catch blocks. I keep the whole chain unchanged in a private method, lookupUsages. The overriding findUsages then only delegates to it inside a try, and on TopiaException it throws "Could not find the <type simple name> rows referring to ocean <entity>" with the cause. The type parameter is already known at that level, so one catch covers all six branches. findAllUsages calls findUsages once per kind, so it gets the same context automatically and needs no change of its own. I also considered making findUsages throw for an unknown type instead of returning an empty list. That would change results that callers rely on, and the existing comment documents the empty list, so I leave it as it is.

Take an example. An ocean is being deleted and the SetDuration query fails with some TopiaException X. Today delete propagates X unchanged, and the LengthWeightConversion and WeightCategoryTreatment rows already detached stay detached in the session. With the new lines, the caller gets a TopiaException whose message is "Could not load the SetDuration rows referring to ocean " followed by the ocean's string form and " before deleting it", and whose cause is X. The control flow is identical: the method stops at the same point, and super.delete is never reached.

A second example is findAllUsages on an ocean where the Activity DAO's findAllByOcean fails. Today the raw exception escapes from the third findUsages call. Afterwards the exception reads "Could not find the Activity rows referring to ocean ..." with the original as cause. For an ocean with no failures, both methods return exactly what they return today: the helper returns the DAO's list untouched, and findUsages returns lookupUsages' list untouched.

Some edge cases need care. Only TopiaException is caught, so runtime failures such as a ClassCastException from the DAO casts in lookupUsages still propagate as before. The exception type stays TopiaException, so every existing throws clause and catch site keeps compiling and behaving the same. The ocean enters the message through string concatenation, which relies only on its toString and needs nothing new from Ocean. No new imports are needed, since TopiaException and TopiaEntity are already imported. The generic helper depends on getDAO(Class) returning a DAO typed by that class, which the existing raw calls suggest, though this still has to be confirmed for the ZoneStratumAware interface.

The header comment says that adding a referencing kind means changing delete, findUsages and findAllUsages together. After the change the branches live in lookupUsages, so I mend that sentence, and I add a line saying that failures name the kind and the ocean.

A test should stub one referencing DAO to throw and assert three things. The thrown TopiaException names that kind's simple class name. Its getCause() is the stubbed exception. For delete, super.delete is not invoked. A second test should make only the base delete fail and check the "after detaching its references" message. A third should confirm that findAllUsages on an unused ocean still returns an empty map.

@@ -4,7 +4,9 @@
  * on six referencing kinds (length-weight conversions, weight category treatments, set durations,
  * species length steps, zone strata and activities) before calling the inherited delete.
  * findAllUsages calls findUsages once for each of the same six classes, so adding a new
- * referencing kind means changing delete, findUsages and findAllUsages together.
+ * referencing kind means changing delete, lookupUsages and findAllUsages together.
+ * Persistence failures are rethrown as TopiaException naming the referencing kind and the ocean,
+ * with the original exception kept as the cause.
  */
 package fr.caldalio.t3.entities.reference;
 
@@ -40,31 +42,31 @@
     public void delete(E entity) throws TopiaException {
         // References are cleared one kind at a time before super.delete so that no referencing row
         // points at the removed ocean; the equals check leaves rows whose ocean differs untouched.
-        List<LengthWeightConversion> lengthWeightConversions = getContext().getDAO(LengthWeightConversion.class).findAllByProperties("ocean", entity);
+        List<LengthWeightConversion> lengthWeightConversions = findReferencingRows(LengthWeightConversion.class, entity);
         for (LengthWeightConversion item : lengthWeightConversions) {
             if (entity.equals(item.getOcean())) {
                 item.setOcean(null);
             }
         }
-        List<WeightCategoryTreatment> weightCategoryTreatments = getContext().getDAO(WeightCategoryTreatment.class).findAllByProperties("ocean", entity);
+        List<WeightCategoryTreatment> weightCategoryTreatments = findReferencingRows(WeightCategoryTreatment.class, entity);
         for (WeightCategoryTreatment item : weightCategoryTreatments) {
             if (entity.equals(item.getOcean())) {
                 item.setOcean(null);
             }
         }
-        List<SetDuration> setDurations = getContext().getDAO(SetDuration.class).findAllByProperties("ocean", entity);
+        List<SetDuration> setDurations = findReferencingRows(SetDuration.class, entity);
         for (SetDuration item : setDurations) {
             if (entity.equals(item.getOcean())) {
                 item.setOcean(null);
             }
         }
-        List<SpeciesLengthStep> speciesLengthSteps = getContext().getDAO(SpeciesLengthStep.class).findAllByProperties("ocean", entity);
+        List<SpeciesLengthStep> speciesLengthSteps = findReferencingRows(SpeciesLengthStep.class, entity);
         for (SpeciesLengthStep item : speciesLengthSteps) {
             if (entity.equals(item.getOcean())) {
                 item.setOcean(null);
             }
         }
-        List<ZoneStratumAware> zoneStratumAwares = getContext().getDAO(ZoneStratumAware.class).findAllByProperties("ocean", entity);
+        List<ZoneStratumAware> zoneStratumAwares = findReferencingRows(ZoneStratumAware.class, entity);
         for (ZoneStratumAware item : zoneStratumAwares) {
             if (entity.equals(item.getOcean())) {
                 item.setOcean(null);
@@ -72,15 +74,19 @@
         }
         // Activity comes from the data package, so deleting a reference ocean also edits
         // data-package Activity rows.
-        List<Activity> activities = getContext().getDAO(Activity.class).findAllByProperties("ocean", entity);
+        List<Activity> activities = findReferencingRows(Activity.class, entity);
         for (Activity item : activities) {
             if (entity.equals(item.getOcean())) {
                 item.setOcean(null);
             }
         }
         // Reached only once all six kinds have been detached; an exception from any lookup above
-        // stops the method before this call.
-        super.delete(entity);
+        // stops the method before this call and names the kind whose lookup failed.
+        try {
+            super.delete(entity);
+        } catch (TopiaException e) {
+            throw new TopiaException("Could not delete ocean " + entity + " after detaching its references", e);
+        }
     }
 
     /**
@@ -115,6 +121,14 @@
 
     @Override
     public <U extends TopiaEntity> List<U> findUsages(Class<U> type, E entity) throws TopiaException {
+        try {
+            return lookupUsages(type, entity);
+        } catch (TopiaException e) {
+            throw new TopiaException("Could not find the " + type.getSimpleName() + " rows referring to ocean " + entity, e);
+        }
+    }
+
+    private <U extends TopiaEntity> List<U> lookupUsages(Class<U> type, E entity) throws TopiaException {
         // Wildcard-typed so that raw DAO lists can be appended; it is cast back to List<U>
         // unchecked on return.
         List<?> result = new ArrayList<U>();
@@ -190,4 +204,16 @@
         return result;
     }
 
+    /**
+     * Loads the rows of the given kind whose ocean property is the given ocean, reporting the kind
+     * and the ocean when the lookup fails.
+     */
+    private <T extends TopiaEntity> List<T> findReferencingRows(Class<T> type, E entity) throws TopiaException {
+        try {
+            return getContext().getDAO(type).findAllByProperties("ocean", entity);
+        } catch (TopiaException e) {
+            throw new TopiaException("Could not load the " + type.getSimpleName() + " rows referring to ocean " + entity + " before deleting it", e);
+        }
+    }
+
 }
